The challenge landing details screen shows nothing until its details have loaded, and it also shows nothing when loading fails. A member sees the same empty area in both situations and cannot tell a slow load from a broken one. A host of the screen has no way to fill that area, short of observing the state a second time itself. Let hosts optionally supply their own content for the period before the details arrive, and separate content for a failed load. Hosts that supply neither must keep the blank area they get today.

The state-taking overload of `ChallengeLandingDetailsScreen` draws something only for `Loaded`. Its `Failed`, `Uninitialized` and `Loading` branches all evaluate to `Unit`, so three different situations produce the same blank area. The overload that takes the view model collects the state and passes it straight on, and its parameters are the view model, the navigator, a modifier and the nav controller. A host that wants a spinner or an error message therefore has nothing to hook into, and would have to collect `uiState` itself next to this screen.

I could draw a fixed spinner and a fixed error text here, but that would change every current host. It would also need wording and visual choices that these lines give no basis for. Optional composable slots fit better, because the screen already knows which state it is in and the host knows what belongs around it. I add `loadingContent` and `failedContent` to both the view model overload and the state overload, since the first one leaves all drawing to the second.

Both slots are nullable and default to null, rather than defaulting to an empty lambda. The difference matters because the caller's `modifier` has to apply to whatever is drawn, and I do that with a `Box` around the slot. With an empty lambda, the `Box` would still be emitted, and a modifier carrying padding or a size would then take up space where nothing is laid out today. With null, no `Box` is emitted, so a host that passes nothing keeps exactly the blank result it has now. The null check and the `Box` go into one small private composable, `PlaceholderContent`, because both slots need them.

`Uninitialized` and `Loading` share `loadingContent`. To the person looking at the screen they mean the same thing: the details are not there yet. Leaving `Uninitialized` blank could make the area flash empty before the placeholder appears. I also put the two states in a single `when` branch, so a move from one to the other stays at the same call site. A progress animation supplied by the host then keeps running instead of being recreated. The cost is that a state which stays `Uninitialized` shows the placeholder indefinitely, but a host that opts in is probably better served by that than by an empty area.

Take a host that passes a `loadingContent` drawing the text "Loading" and leaves `failedContent` out. For a `Loading` state, the present branch is `Unit` and nothing appears, whereas the new branch draws "Loading" inside a `Box` with the caller's modifier. For a `Failed` state, the same host gets nothing under both versions, because its `failedContent` is null. If it also passes a `failedContent` drawing "Try again later", the `Failed` state shows that text, and the loading text is gone.

I give `failedContent` no arguments. Passing the error or a retry callback would be tempting, but these lines show neither what `Failed` carries nor a reload function on the view model. The host passes the view model in, so it can capture whatever it needs in its own lambda. A typed argument can come later if a real need for it appears.

The new parameters go at the end of both signatures with defaults, so existing calls, positional or named, still compile from source. The `Loaded` branch keeps its arguments as they are, and neither slot is drawn there. The header comment and the comment above the `when` both say that only `Loaded` draws anything, which stops being true, so both need rewording.

A Compose test should drive the state overload directly, without a view model. It should check that each of the three states other than `Loaded` shows the matching slot and not the other one, and that with both slots omitted nothing is emitted even when the modifier has a size. One more case should move from `Uninitialized` to `Loading` and confirm that a value remembered inside `loadingContent` survives.

@@ -3,7 +3,8 @@
  * into navigation. The first overload collects uiState with lifecycle awareness. In a
  * LaunchedEffect it also collects eventsFlow, which can go to journey activities, open a URL
  * through the hosting Activity, or open the create-or-join-team destination. The state then goes
- * to a second overload that draws only the Loaded case. That case goes to a third overload that
+ * to a second overload, which hands the Loaded case on and, when the host supplies them, draws
+ * loading or failure content for the other cases. The Loaded case goes to a third overload that
  * stacks the prize, details and rules sections, an optional achievement banner, an optional team
  * banner, an optional FAQ and a disclaimer. Clicks return to the view model through two callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,7 +72,11 @@
     viewModel: ChallengeLandingDetailsViewModel,
     challengesNavigator: ChallengesNavigator,
     modifier: Modifier = Modifier,
-    navController: NavController = LocalView.current.findNavController()
+    navController: NavController = LocalView.current.findNavController(),
+    // Drawn in place of the details until they have loaded; null leaves the area blank.
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Drawn in place of the details when loading them failed; null leaves the area blank.
+    failedContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     // remember is keyed on viewModel, so recompositions keep collecting the same uiState flow
@@ -118,7 +124,9 @@
         state,
         onHelpCenterLinkClicked = { viewModel.onHelpCenterLinkClicked() },
         onJoinOrCreateTeamClicked = { viewModel.onJoinOrCreateTeamButtonClicked() },
-        modifier
+        modifier,
+        loadingContent = loadingContent,
+        failedContent = failedContent
     )
 
 }
@@ -128,10 +136,12 @@
     state: State<ChallengeLandingDetailsUiModel>,
     onHelpCenterLinkClicked: () -> Unit,
     onJoinOrCreateTeamClicked: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Only Loaded draws anything; Failed, Uninitialized and Loading all emit no UI, so the area
-    // stays blank while loading or after an error.
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failedContent: (@Composable () -> Unit)? = null
+) {
+    // Loaded draws the details. The other states draw only what the host supplied, so without
+    // loadingContent or failedContent the area stays blank.
     when (state) {
         is Loaded -> ChallengeLandingDetailsScreen(
             challengeDetailsUiModel = state.data,
@@ -139,9 +149,26 @@
             onJoinOrCreateTeamClicked = onJoinOrCreateTeamClicked,
             modifier,
         )
-        is Failed -> Unit
-        is Uninitialized -> Unit
-        is Loading -> Unit
+        is Failed -> PlaceholderContent(failedContent, modifier)
+        // One shared branch, so loadingContent keeps its remembered state when Uninitialized
+        // turns into Loading.
+        is Uninitialized, is Loading -> PlaceholderContent(loadingContent, modifier)
+    }
+}
+
+/**
+ * Draws host-supplied content in place of the details. When content is null nothing is emitted,
+ * not even an empty Box, so the modifier takes up no space.
+ */
+@Composable
+private fun PlaceholderContent(
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (content != null) {
+        Box(modifier = modifier) {
+            content()
+        }
     }
 }
 
